Saving an updated entry always requests a backup and recalculates the running sums for its cid before the listener hears back. Code that saves several entries of one cid in a row therefore repeats both steps for each entry, although doing each once after the last save would be enough. Let a caller choose to store an entry without those two steps, still receive the stored entry through its listener, and learn the date from which the later recalculation has to start. Saves that do not ask for this must behave exactly as they do now.

Once the entry is written with `repository.updateEntry`, `onResult` unconditionally calls `backupAttach` for `entry.uid` and then `calcSumEntries` for `entry.cid`, starting at `minEntryDate`. The entry is read back with `getEntry` and handed to `listener` only inside the callback of that recalculation. For a single save this is the right order, because the listener receives the entry after the sums have been refreshed. For a series of saves, each recalculation covers ground that the next one covers again, and each save makes its own backup request.

The constructor gives a caller no way to influence this. Skipping the two steps is also not enough by itself, because whoever runs the recalculation later needs the correct start date. That date is the earlier of the old and new entry dates, as the header comment says, and the listener receives only the entry as it is stored now. If an entry moves forward from day 10 to day 15, the read-back shows day 15, yet the sums have to be recomputed from day 10. A caller working from the returned entry alone would start too late.

So I add a `deferFollowUp` flag and a readable `recalcFrom` property. The flag covers the backup request and the recalculation together, since both are follow-up work that a batch wants to do once, and two separate flags would allow combinations that nobody needs yet. I considered gathering entries inside this class, but it handles exactly one entry, and only the caller knows when the last save of a batch is done. The flag is the last constructor parameter and defaults to `false`. `EntryRepository` constructs this class with five positional arguments, so that call still compiles and takes the existing path.

`recalcFrom` is initialised from `entry.entryDate`, which also gives it the right type without my restating it, and its setter is private. It takes the value of `minEntryDate` right after the update, before the deferred branch can call the listener. A caller may therefore rely on it from inside its listener, whereas before `onResult` runs it only holds the new date. I say so in the comment, because a caller who reads it too early would miss the old date.

Both paths have to end in the same read-back, so I move the `getEntry` call with its log line and null check into a private `deliverStoredEntry`. The default path calls it from the `calcSumEntries` callback, exactly where the read-back happens today, and the deferred path calls it directly and returns. In the deferred case the sums on the returned entry are probably stale until the caller recalculates, which the comment in that branch points out.

Take three entries of one cid whose earliest dates are day 2, day 10 and day 7. Today, saving them makes three `backupAttach` calls and three `calcSumEntries` calls, starting at those three days. With `deferFollowUp` set, this class makes neither call, the three `recalcFrom` values are day 2, day 10 and day 7, and the caller recalculates once from day 2. A batch that spans several cids needs the minimum per cid, because a recalculation is tied to one cid. The caller also has to pass a suitable `AmountSummary` to that single call, and what it should contain for a batch still has to be checked against `calcSumEntries`.

A test should pin down that the default still requests the backup, then recalculates, and calls the listener only after the recalculation callback. With the flag set, it should check that the entry is updated, that neither follow-up call happens and that the listener receives the entry from `getEntry`. For a move from day 10 to day 15, `recalcFrom` should be day 10 by the time the listener runs, and for a move from day 10 to day 2 it should be day 2.

@@ -3,6 +3,10 @@
  * a backup for its uid. It then has the repository recalculate running sums for the cid, starting
  * at the earlier of the old and new entry dates. Only after that does it read the entry back for
  * the listener.
+ *
+ * With deferFollowUp set, the backup request and the recalculation are left to the caller, who can
+ * then do each of them once for a whole batch of saves. recalcFrom tells the caller where that
+ * recalculation has to start.
  */
 package com.calnerix.bills.data.repository
 
@@ -20,8 +24,14 @@
     private val entry: EntryModel,
     private val repository: EntryRepository,
     private val amountSummary: AmountSummary,
-    private val listener: MxListenerCompleteN<EntryModel>?
+    private val listener: MxListenerCompleteN<EntryModel>?,
+    private val deferFollowUp: Boolean = false
 ) : MxListenerN<EntryModel?> {
+    // Earlier of the old and new entry dates. The old date is only taken into account once the
+    // entry has been saved, so read this from the listener or later.
+    var recalcFrom = entry.entryDate
+        private set
+
     override fun onResult(result: EntryModel?) {
         val now = Date()
         // An addStatus of 1 also sets createdAt. Any other value only refreshes updatedAt, and
@@ -42,20 +52,33 @@
 
         Utils.mmPrint("EntryRepository.saveEntry", "Updating entry - eid: ${entry.eid}, updatedAt: ${entry.updatedAt}")
         repository.updateEntry(entry)
+        recalcFrom = minEntryDate
+
+        if (deferFollowUp) {
+            // The sums on the delivered entry are not refreshed until the caller recalculates.
+            deliverStoredEntry()
+            return
+        }
+
         SyncRepository.getInstance().backupAttach(entry.uid)
 
         // Recalculate subsequent entries
         repository.calcSumEntries(entry.cid, true, addStatus.element, minEntryDate, amountSummary, object : MMListenerVoid {
             override fun onResult() {
                 Utils.mmPrint("EntryRepository.saveEntry", "Calculation completed - eid: ${entry.eid}, minEntryDate: $minEntryDate")
-                repository.getEntry(entry.eid, object : MxListenerN<EntryModel?>{
-                    override fun onResult(result: EntryModel?) {
-                        Utils.mmPrint("EntryRepository.saveEntry", "Final retrieval - result: $result")
-                        if (listener != null) {
-                            listener.onResult(result)
-                        }
-                    }
-                })
+                deliverStoredEntry()
+            }
+        })
+    }
+
+    // Reads the entry back and hands it to the listener.
+    private fun deliverStoredEntry() {
+        repository.getEntry(entry.eid, object : MxListenerN<EntryModel?>{
+            override fun onResult(result: EntryModel?) {
+                Utils.mmPrint("EntryRepository.saveEntry", "Final retrieval - result: $result")
+                if (listener != null) {
+                    listener.onResult(result)
+                }
             }
         })
     }
